The related-standard picker has no way to recover when loading goes wrong. If the request fails, a toast appears briefly and the screen stays blank. If the service returns no standards, the screen is also blank and says nothing. In both cases the only way forward is to leave and reopen the screen. The screen should say why it is empty and keep offering a retry until the user takes it. A successful reload should then build the tabs as usual. A normal successful load should look exactly as it does now.

Today the screen runs a single request from initData. It sets up the title bar, creates the RetrofitManager in initApiClient, and then calls the oddly named initSwipeBack, which only sends getCheckStandardData with the page-size and level parameters. The result goes through RetryTransformers.defaultRetry() and bindToLifecycle(), and then into a ResponseSubscriber wrapping a LoadingSubscriber. The success path casts the result to PageData<ItemCheckStandardEntity> and hands it to handleResult. The failure path calls super.onFail(e) and then shows e.getMessage() in a toast.

This flow has three dead ends. If getEntities() returns null, handleResult simply returns: no adapter, no tabs, no message. If the list is empty, setupTabs still runs and installs a FragmentPagerAdapter whose getCount is zero, which again leaves an empty screen with no explanation. If the request fails, the toast disappears after a moment and nothing on the screen lets the user try again. initSwipeBack is only ever called once from initData, so after a failure the activity is useless until it is recreated. For a screen whose whole job is to let the user pick a standard, an unexplained empty pager is the worst outcome.

What I want is a persistent message on top of the pager. It should say what happened and offer a retry action that sends the same request again. The design support library is already on the classpath, since TabLayout comes from android.support.design.widget. That makes Snackbar the natural choice. It needs no layout changes, it can be anchored on vpContent, and with LENGTH_INDEFINITE it stays until it is acted on or dismissed. An action labelled "重试" fits the screen, which already uses Chinese text for its title ("选择关联标准").

I considered keeping the toast and adding the snackbar next to it, but that shows the same message twice. So the failure text moves into the snackbar instead. I also considered a retry hook in the title bar. However, the only TitleBarUtils calls this file uses are enableBackNavigation and setCenterText, and I don't want to guess at more of that API. An empty-state view in the layout would be another option, but that means changing activity_relate_standard and the generated view binding. The snackbar keeps the whole change inside this class.

A retry needs a method it can call again, and calling something named initSwipeBack from a retry listener would make the naming problem worse. Its own Javadoc already apologises for the name. Since the method is private, I can rename it to loadStandards without affecting anything outside the class. initData calls it under the new name, and the retry action calls it too. The Javadoc is rewritten to say what the method does: it sends the request, builds tabs from a non-empty result, and offers a retry otherwise.

In handleResult the condition widens. It checks for a null page, a null entity list, or an empty entity list. Any of these shows "暂无关联标准" with the retry action and returns before setupTabs. Checking for a null page is new. Today a null o would throw in recordEntityPageData.getEntities(), and treating it as "nothing to show" fits the new behaviour. Sending empty lists away from setupTabs is a real behaviour change: no zero-page adapter is installed anymore. Nothing depended on that empty adapter, and leaving pagerAdapter unset keeps the later successful path clean.

In onFail I keep super.onFail(e), because LoadingSubscriber probably uses it to close its loading indicator. Only the toast is replaced. The message comes from e.getMessage(). If that is null or empty, the snackbar shows "加载失败" instead, so the bar never appears with blank text next to a retry button. Once ToastUtils is no longer used anywhere in the class, its import goes.

Two small helpers handle the snackbar state. showRetry dismisses any existing bar, builds a new indefinite one on vpContent with the retry action, keeps it in a retrySnackbar field, and shows it. dismissRetry dismisses and clears the field if there is one. loadStandards calls dismissRetry before it sends the request, so a stale message never stays on screen while a new attempt is running. Tapping the action already dismisses the snackbar; the explicit call covers the first load and any future callers. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous classes used elsewhere in this file, such as the pager adapter and the subscriber. That needs imports for android.view.View and android.support.design.widget.Snackbar.

Here is one example. Suppose the service returns a PageData whose entity list is empty. Today setupTabs runs, fragments stays empty, getCount returns 0, setupWithViewPager produces no tabs, and the user sees a blank area under the title. With the new code, setupTabs is not called and a snackbar reads "暂无关联标准" with a "重试" action. If the retry then returns two entities, setupTabs builds two CheckStandardFragment pages titled with the two entity names, exactly as a first successful load does today.

A second example is a failing request whose NetError has a null message. Today super.onFail runs and ToastUtils.showToast receives null, which at best gives an empty toast. With the new code, super.onFail still runs first, and then a snackbar shows "加载失败" with the retry action. If the error has a message, that message is shown instead.

Some edge cases need thought. defaultRetry still wraps the observable, so any automatic retries it performs probably happen before onFail is reached. The manual retry only comes into play after those are used up, which is the behaviour I want. bindToLifecycle still applies to every reload because loadStandards builds the whole chain each time, so a response arriving after the activity is destroyed should not reach showRetry. The retry is only offered when no tabs were built, so setupTabs runs at most once per activity. There is no risk of FragmentPagerAdapter reusing tagged fragments from an earlier adapter.

setupTabs itself does not change. Its manual addTab calls are still replaced by setupWithViewPager, and the comments there stay accurate. The class-level comment currently says only that a null entity list produces no tabs. I update it to say that a failed request, a null list or an empty list produces no tabs and brings up a snackbar that explains why and offers to resend the request.

Callers are unaffected. The home screen still starts the activity with a plain Intent and no extras. The view binding still binds titleBar, tbTitle and vpContent, and none of these fields change. The request parameters stay at page size 10 and level 2 with no page index, so the server sees the same calls as before, just possibly more than once when the user asks for it.

A test should check four things. First, an empty entity list installs no adapter and shows the snackbar with the empty text. Second, a null list behaves the same way. Third, a failure with a null message shows the fallback text, and a failure with a message shows that message. Fourth, triggering the retry action sends getCheckStandardData again with the same parameters and, on success, gives an adapter whose page titles match the entity names in order.

@@ -3,22 +3,24 @@
  * service. Standards are requested with page size 10 and level 2. Each returned entity becomes a
  * CheckStandardFragment, created from the entity id, and a page of the ViewPager titled with the
  * entity name. initApiClient runs before the request because the request goes through apiClient.
- * When the entity list is null, no tabs or pages are created.
+ * When the request fails, or the entity list is null or empty, no tabs or pages are created and a
+ * snackbar over the pager explains why and offers to send the request again.
  */
 package com.lorsara.kServiceApp.feature.view.ui.workItem;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
 import com.lorsara.arms.base.BaseActivity;
 import com.lorsara.arms.data.net.NetError;
-import com.lorsara.arms.utils.ToastUtils;
 import com.lorsara.kServiceApp.R;
 import com.lorsara.kServiceApp.base.LoadingSubscriber;
 import com.lorsara.kServiceApp.base.ResponseSubscriber;
@@ -48,6 +50,7 @@
     ViewPager vpContent;
     private PagerAdapter pagerAdapter;
     private RetrofitManager apiClient;
+    private Snackbar retrySnackbar;
 
     @Override
     public int getLayoutId2() {
@@ -61,15 +64,17 @@
         TitleBarUtils.enableBackNavigation(this);
         TitleBarUtils.setCenterText(this, "选择关联标准");
         initApiClient();
-        initSwipeBack();
+        loadStandards();
     }
 
 
     /**
-     * Despite its name, this only sends the standards request and passes a non-null result to
-     * setupTabs.
+     * Sends the standards request. A result with entities is passed to setupTabs; a failure or a
+     * result without entities leaves the pager empty and offers a retry that calls this again.
      */
-    private void initSwipeBack() {
+    private void loadStandards() {
+        // A message from an earlier attempt must not stay on screen while a new one runs.
+        dismissRetry();
         apiClient.createService(Api.class)
                 .getCheckStandardData(buildParams())
                 .compose(RetryTransformers.defaultRetry())
@@ -82,9 +87,13 @@
                     }
 
                     public void handleResult(PageData<ItemCheckStandardEntity> recordEntityPageData) {
-                        // A null entity list leaves the pager with no adapter. An empty list gets
-                        // through and produces an adapter with zero pages.
-                        if (recordEntityPageData.getEntities() == null) {
+                        // Without entities there is nothing to build tabs from, so the pager gets no
+                        // adapter and the user is told and can ask again instead of facing an
+                        // empty screen.
+                        if (recordEntityPageData == null
+                                || recordEntityPageData.getEntities() == null
+                                || recordEntityPageData.getEntities().isEmpty()) {
+                            showRetry("暂无关联标准");
                             return;
                         }
                         setupTabs(recordEntityPageData);
@@ -94,7 +103,8 @@
                     @Override
                     public void onFail(NetError e) {
                         super.onFail(e);
-                        ToastUtils.showToast(e.getMessage());
+                        String message = e.getMessage();
+                        showRetry(message == null || message.isEmpty() ? "加载失败" : message);
                     }
                 }));
     }
@@ -135,6 +145,28 @@
     }
 
 
+    /**
+     * Shows a snackbar over the pager that stays until the user retries or leaves the screen.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(vpContent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStandards();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void initApiClient() {
         apiClient = new RetrofitManager(this, LruMemoryCache.getInstance());
         apiClient.setConfig(new ServiceProvider.NetConfig());
